The confirm-password check in the password reset screen is written twice: once in the confirm field's text watcher and again in the static confirmNewPassword used on submit. The two copies differ only in the message shown for an empty field, so they can quietly drift apart. The new-password rule pattern is also rebuilt on every keystroke. The request code reads the confirm field twice and hashes the same text twice. Please consolidate this so each rule lives in one place. Messages, the empty-field difference and the request contents must stay exactly as they are.

The confirm field is checked in two places. Its TextWatcher does this in onTextChanged: a non-empty value shorter than 8 characters gets str_password_length_message. A value of 8 or more gets str_new_confirm_password_match1 unless it equals the new-password text, in which case the error is cleared. An empty value gets str_password_length_message. The static confirmNewPassword, which validate() calls on submit, makes the same length and equality checks with the same messages, but an empty field gets str_confirm_message. It also returns a boolean that the watcher has no use for.

The only real difference between the two is that empty-field message. Everything else is a second copy of the same decision tree, written once with getResources() on the activity and once with context.getResources() and context.getString(). If someone later changes the minimum length or the mismatch rule in one copy and not the other, the live hint and the submit check will disagree. The user would then see a cleared error while typing and still be rejected on submit, or the other way round.

I will make one private static method that holds the decision tree. It takes the confirm field, the other field, a Context and the resource id to use for an empty field. confirmNewPassword keeps its public signature and its javadoc and becomes a one-line call to that method with R.string.str_confirm_message. It is public and static, so something outside the class may call it, and its contract has to stay as it is. The watcher calls the same method with R.string.str_password_length_message and ignores the result. Passing the empty message as a parameter keeps the difference the javadoc already records ("An empty field gets str_confirm_message, not the length message the watcher uses"), so that comment stays true.

I considered a simpler option: have the watcher call confirmNewPassword directly and accept str_confirm_message for an empty field while typing. That changes visible text, and the task says the messages stay. A boolean flag for "called from watcher" would work too, but the resource id says exactly what differs and nothing more.

While it moves, the shared method becomes a flat series of early returns instead of the nested if/else with a mutable isValid set in every branch. The order of checks stays the same: empty first, then length below 8, then equality, then clearing the error and returning true. For the watcher, the equality check moves from comparing newPasswordEditText's text with s.toString() to comparing it with the confirm field's own getText(). Inside onTextChanged of a watcher attached to an EditText, s is that field's current text, so the two strings are the same. String.equals is symmetric, so the order of the comparison does not matter either.

Two examples, first with the new field holding "Passw0rd@" and the confirm field typed up to "Passw0rd". Today the watcher sees 8 characters, finds that "Passw0rd@" does not equal "Passw0rd", and sets str_new_confirm_password_match1. With the shared method the length is 8, not below 8, the strings differ, and the same message is set. If the user then deletes everything from the confirm field, the watcher today sets str_password_length_message through its else branch. Through the shared method the empty branch uses the id the watcher passes, str_password_length_message. Pressing submit with the field still empty gives str_confirm_message and false under both versions.

The new-password watcher has a smaller issue of the same kind. Each keystroke of 8 or more characters runs Pattern.compile on the rule expression before matching. The pattern never changes, so I will compile it once into a private static final field on the activity and match against that. The comments that explain the regex (a digit, both letter cases, one of @#$%, and matches() testing the whole input so .{8,100} caps the length at 100) move to the field's javadoc. The worked examples stay beside the matcher call. "Passw0rd@" still clears the error and "Password1" still gets str_password_rule_message, because the expression is the same one and it is still tested with matches().

In verifyOTP the request code reads confirmPasswordEditText.getText().toString().trim() into strNewPassword and again into str_confirmPwd. Despite its name, strNewPassword comes from the confirm field as well. It then hashes each with Constant.md5WithPassword and puts the two hashes into setNewPassword and setConfirmPassword. Both inputs are the same string taken from the same field, so the code does the same work twice. I will read and trim once, hash once and pass that hash to both setters.

This stays equivalent only if md5WithPassword is a plain function of its input. The name suggests it is, but I still have to check that it adds no per-call salt or time component. If it did, today's two calls would give different values. I will confirm that before going ahead.

With that assumption, a submit where both fields hold "Passw0rd@" gives a model with strUserName, then md5WithPassword("Passw0rd@") as the new password, and the same value as the confirm password. That is what it gives today. The server sees no change.

The request-side comment "Only the hashed values are put into the request model" needs rewording, since there is now one hashed value sent twice. I will also say there why reading only the confirm field is enough. validate() calls verifyOTP only after confirmNewPassword has returned true, and that requires an exact match with the new-password field. The submitButton disabling, the progress dialog and the callback handling are not touched.

Imports stay as they are. Pattern and Matcher are still used by the constant and by the new-password watcher. TextWatcher and Editable are still used by the two anonymous watchers, whose beforeTextChanged and afterTextChanged stubs I am leaving alone to keep the change focused. Context and EditText are already imported for confirmNewPassword's signature, and the new helper uses the same types.

A test should check three things. First, with the confirm field cleared, the watcher shows str_password_length_message while a submit shows str_confirm_message. Second, an 8-character mismatch gives str_new_confirm_password_match1 both while typing and on submit, and a 7-character value gives the length message in both paths. Third, the reset request captured by the test server carries identical newPassword and confirmPassword hashes. ForgotPasswordTest already drives VerifyForgotPasswordActivity through enterOtp against a local server, so it is a natural place for cases that cover both the live hint and the submitted model.

@@ -57,6 +57,13 @@
      */
     String strUserName;
 
+    /**
+     * Rule checked by the new-password watcher: a digit, a lower-case and an upper-case letter,
+     * and one of @#$%. matches() tests the whole input, so .{8,100} also caps the length at 100.
+     * Compiled once instead of on every keystroke.
+     */
+    private static final Pattern PASSWORD_RULE_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,100})");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +119,10 @@
                         newPasswordEditText.setError(getResources().getString(R.string.str_password_length_message));
                     }else {
 
-                        // Requires a digit, a lower-case and an upper-case letter, and one of @#$%
-                        Pattern specialRegex = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,100})");
-                        // matches() tests the whole input, so .{8,100} also caps the length at
-                        // 100. For example, "Passw0rd@" has 9 characters, a digit, both letter
-                        // cases and @, so its error is cleared, while "Password1" has no @#$%
+                        // For example, "Passw0rd@" has 9 characters, a digit, both letter cases
+                        // and @, so its error is cleared, while "Password1" has no @#$%
                         // character and gets the rule message.
-                        Matcher specialMatcher = specialRegex.matcher(s);
+                        Matcher specialMatcher = PASSWORD_RULE_PATTERN.matcher(s);
 
                         if (!specialMatcher.matches()) {
 
@@ -148,25 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    if (s.length() < 8) {
-                        confirmPasswordEditText.setError(getResources().getString(R.string.str_password_length_message));
-
-                    } else {
-
-                        if (newPasswordEditText.getText().toString().equals(s.toString())) {
-                            confirmPasswordEditText.setError(null);
-
-                        } else {
-                            confirmPasswordEditText.setError(getResources().getString(R.string.str_new_confirm_password_match1));
-
-                        }
-                    }
-                } else {
-                    // Unlike the new-password watcher, clearing this field shows the length
-                    // message.
-                    confirmPasswordEditText.setError(getResources().getString(R.string.str_password_length_message));
-                }
+                // Same checks as the submit-time confirmNewPassword; only the message for an
+                // empty field differs. Unlike the new-password watcher, clearing this field
+                // shows the length message.
+                checkConfirmPassword(confirmPasswordEditText, newPasswordEditText,
+                        VerifyForgotPasswordActivity.this, R.string.str_password_length_message);
             }
 
             @Override
@@ -199,16 +189,15 @@
             progressDialog.showProgressDialog(this, getResources().getString(R.string.strPleaseWait) + "");
             Retrofit retrofit = RetrofitClient.getClient("https://mahadbtmahaitMobileApp.mahaonline.gov.in/", this);
             DBTServices apiService = retrofit.create(DBTServices.class);
-            String strNewPassword = confirmPasswordEditText.getText().toString().trim();
-            String str_confirmPwd = confirmPasswordEditText.getText().toString().trim();
-            // Only the hashed values are put into the request model.
-            String strNewPasswordMD5 = Constant.md5WithPassword(strNewPassword);
-            String str_confirmMD5Pass = Constant.md5WithPassword(str_confirmPwd);
+            // validate() only gets here when both fields are exactly equal, so the confirm text is
+            // read and hashed once and sent as both values. Only the hashed value is put into the
+            // request model.
+            String strPasswordMD5 = Constant.md5WithPassword(confirmPasswordEditText.getText().toString().trim());
 
             SubmitOTPModel submitOTPModel = new SubmitOTPModel();
             submitOTPModel.setUserName(strUserName);
-            submitOTPModel.setNewPassword(strNewPasswordMD5);
-            submitOTPModel.setConfirmPassword(str_confirmMD5Pass);
+            submitOTPModel.setNewPassword(strPasswordMD5);
+            submitOTPModel.setConfirmPassword(strPasswordMD5);
 
             // The client token stored under Constant.CLIENT_TOKEN is sent with the request.
             // enqueue() runs the call asynchronously, and Retrofit on Android delivers the
@@ -274,28 +263,29 @@
      * the watcher uses.
      */
     public static boolean confirmNewPassword(final EditText editText, final EditText oldPwd, Context context) {
+        return checkConfirmPassword(editText, oldPwd, context, R.string.str_confirm_message);
+    }
+
+    /**
+     * Shared by confirmNewPassword and the confirm field's watcher. emptyMessageId is the string
+     * resource shown when the field is empty; the length and mismatch messages are the same for
+     * both callers.
+     */
+    private static boolean checkConfirmPassword(final EditText editText, final EditText oldPwd, Context context, int emptyMessageId) {
         String confirmNewPassword = editText.getText().toString();
-        boolean isValid = false;
-        if (confirmNewPassword.length() != 0) {
-            if (confirmNewPassword.length() < 8) {
-                editText.setError(context.getResources().getString(R.string.str_password_length_message));
-                isValid = false;
-            } else {
-                if (!oldPwd.getText().toString().equals(confirmNewPassword)) {
-
-                    editText.setError(context.getString(R.string.str_new_confirm_password_match1));
-                    isValid = false;
-                } else {
-                    editText.setError(null);
-                    isValid = true;
-
-                }
-            }
-        } else {
-            isValid = false;
-
-            editText.setError(context.getResources().getString(R.string.str_confirm_message));
-        }
-        return isValid;
+        if (confirmNewPassword.length() == 0) {
+            editText.setError(context.getResources().getString(emptyMessageId));
+            return false;
+        }
+        if (confirmNewPassword.length() < 8) {
+            editText.setError(context.getResources().getString(R.string.str_password_length_message));
+            return false;
+        }
+        if (!oldPwd.getText().toString().equals(confirmNewPassword)) {
+            editText.setError(context.getString(R.string.str_new_confirm_password_match1));
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 }
